The JavaScript side can only toggle the audio channel. Asking for a specific channel by mode number does nothing, so a page cannot reliably select Stereo or Left. Mode 0 should give Stereo and mode 1 should give Left, and the current-channel query should report the result.

Today the no-argument switchAudioChannel flips between two states. When mCurrentChannel is "Stereo" it calls AudioSetting.setOutputChannelMode(1) and records "Left". Otherwise it calls setOutputChannelMode(0) and records "Stereo". The overload that takes iMode has an empty body. A page that wants a known channel must read getCurrentAudioChannel and then toggle, which is clumsy. Worse, stopPlayer resets mCurrentChannel to "Stereo" on its own, so the recorded state and the toggle can drift apart. A direct setter removes that guesswork.

I want one place that both sets the hardware mode and records the name, so the two overloads cannot disagree. A small private helper takes the numeric mode, passes it to AudioSetting.setOutputChannelMode and sets mCurrentChannel to "Left" for 1 and "Stereo" otherwise. The toggle then calls the helper with 1 or 0, chosen exactly as it is now. The mode-taking overload calls the same helper. I considered copying the toggle's two branches into the new overload, but that would repeat the string-to-mode mapping in two spots.

I only accept the two modes the file already maps, 0 and 1. Any other value is ignored, so the hardware and mCurrentChannel stay as they are. I am not guessing at a right-channel mode that nothing here uses. The calls stay on the caller's thread, as the toggle's calls already do. The field's comment should say that either overload updates it. The existing test, which toggles once and expects "Left", must keep passing. New cases should pin down that switchAudioChannel(1) reports "Left" and switchAudioChannel(0) reports "Stereo". They should also check that switchAudioChannel(5) leaves the channel unchanged.

Two examples. Starting from "Stereo", switchAudioChannel(1) currently leaves the channel at "Stereo" and the output mode untouched. With the change it sets output mode 1 and reports "Left". Starting from "Left", switchAudioChannel(1) sets mode 1 again and stays "Left", where the toggle would have gone back to "Stereo".

@@ -42,7 +42,8 @@
 	private int mWidth;
 	private int mHeight;
 	/**
-	 * Tracks the mode last set by switchAudioChannel. stopPlayer resets it to Stereo, but only
+	 * Tracks the mode last set by either switchAudioChannel overload, as Stereo or Left. stopPlayer
+	 * resets it to Stereo, but only
 	 * when it stops a player that is playing.
 	 */
 	private String mCurrentChannel = "Stereo";
@@ -359,16 +360,26 @@
 	public void switchAudioChannel() {
 		// Toggles between Stereo, which maps to output mode 0, and Left, which maps to mode 1.
 		if ("Stereo".equals(mCurrentChannel)) {
-			AudioSetting.setOutputChannelMode(1);
-			mCurrentChannel = "Left";
+			applyAudioChannel(1);
 		} else {
-			AudioSetting.setOutputChannelMode(0);
-			mCurrentChannel = "Stereo";
-		}
-	}
-
+			applyAudioChannel(0);
+		}
+	}
+
+	/**
+	 * Sets the channel directly: 0 selects Stereo and 1 selects Left. Any other mode is ignored
+	 * and leaves the current channel unchanged.
+	 */
 	@Override
 	public void switchAudioChannel(int iMode) {
+		if (iMode == 0 || iMode == 1) {
+			applyAudioChannel(iMode);
+		}
+	}
+
+	private void applyAudioChannel(int iMode) {
+		AudioSetting.setOutputChannelMode(iMode);
+		mCurrentChannel = (iMode == 1) ? "Left" : "Stereo";
 	}
 
 	@Override
